Every Walkplay profile counts as checked on hardware and as having no preamp maximum of its own: the printed form says so for all of them, and nothing lets a profile say otherwise. A product line therefore cannot be listed cautiously before it is tested, nor held to a lower preamp than its protocol allows.

Let a profile state both facts. An unchecked product must never get preamp above 0 dB. A stated maximum may only lower the usual limit, and a negative one is refused. Equality, hash and printed form follow both facts. Existing profiles and their construction, including from Java, stay as they are.

The profile already talks about two facts that it does not hold. Its printed form contains hardwareVerified=true and preampMaxOverride=null as literal text, and hashCode mixes in true.hashCode() and a plain 0 under comments that name the same two things. So the class has a place for "is this product checked" and "does it have its own preamp maximum", but the answers are fixed for every instance and the constructor stops at capsOverride.

That matters because of preampMaxDb, the highest preamp that is written to the device. Its comment says that one MICRO product gets its own cap and every other profile uses the protocol's preampMax. A newly listed product thus gets the full protocol range from the first day, even if nobody has tried it. The only way to be careful with it today is another product id comparison inside that getter.

I prefer to let the profile carry the facts. Adding product ids to the getter would work for one more device, but it puts per-product data into shared logic, and the printed form would still claim that the device is verified. capsOverride shows the pattern that the class already uses: an optional constructor value with a default that means "nothing special". Two more values of that kind, hardwareVerified defaulting to true and preampMaxOverride defaulting to null, match the labels that toString prints already.

The rule for combining them needs a decision. capsOverride replaces the protocol's caps, and the preamp value could do the same. I decide against it. The protocol's preampMax is probably tied to what its commands can carry, and the special MICRO product stays at 0 dB until Proven.on(false) holds. If a profile's own number could replace either limit, one constructor argument would undo a deliberate restriction. So the stated maximum only ever lowers the result: I compute the usual limit first and take the smaller of the two. The KDoc has to say this plainly, because the word override alone suggests replacement.

The usual limit moves into a private preampLimitDb. It answers 0 at once for a profile that is not verified, and otherwise goes through the same MICRO check and the same protocol fallback as now. The MICRO branch keeps its condition and its proof check untouched. Keeping the limit separate from the final minimum means that no branch has to remember to apply the stated value itself.

Take the MICRO product with id '\u12c5'. Under the present code preampMaxDb is 6 when Proven.on(false) holds and 0 when it does not. With no stated maximum, limit is that same 6 or 0, and minOf(limit, limit) gives it back unchanged. With a stated maximum of 3, the result is 3 in the proven case and still 0 in the unproven one. With a stated maximum of 9, the proven case stays at 6.

Now take a product on another protocol whose preampMax is, say, 10. Today its profile yields 10 and has no way to ask for less. Stating 4 yields 4, and stating 12 yields 10. If the profile is marked as not verified, the answer is 0 whether it states 4, 12 or nothing. That is the same caution that the class already applies to the unproven MICRO product, now open to any product line.

A negative maximum makes no sense here. It would mean that even a flat 0 dB preamp may not be written, which forces attenuation on every setting. I refuse it with require in an init block, so the mistake surfaces where the profile is built and not later while a device is being driven. Zero stays valid, since it simply means no gain. No present construction can hit this check, because the default is null.

Construction from Java needs attention. I know that the list of profiles is built in Java with new WalkPlayProfile, and Java does not see Kotlin's default arguments. Two extra parameters on their own would break those calls. Putting @JvmOverloads on the constructor keeps a form that ends at capsOverride, and placing the new parameters last leaves the order of the existing ones alone. Kotlin code that builds a profile is equally unaffected.

Equality and hashing have to follow, since two profiles that differ only in verification or in maximum now behave differently. equals gains both comparisons. In hashCode, hardwareVerified.hashCode() takes the place of true.hashCode(), and a null maximum still contributes 0, so a profile built the old way keeps its hash. A maximum of 0 hashes like null, which is only a collision, as equals tells them apart. The comment that calls all three values constants becomes false, so it shrinks to the vendor id, which really is one. toString prints the real values under the labels it has, and defaults give the same text as now.

Tests should pin the defaults first: the shorter construction yields the same preampMaxDb, hash and printed form as before. Then come a maximum below and one above the protocol's preampMax, an unverified profile with and without a maximum, and the MICRO product with a maximum on both sides of its limit, as far as the proof state can be set in a test. Last, -1 should throw IllegalArgumentException while 0 is accepted, and two profiles that differ only in one of the new facts should not be equal.

@@ -7,10 +7,13 @@
 import io.github.talvinor.contour.core.ShelfForm
 
 /**
- * One Walkplay product line: identity codes, filter types and an
- * optional caps override.
+ * One Walkplay product line: identity codes, filter types, an
+ * optional caps override and the limits on its preamp.
+ *
+ * A product that is not checked on hardware yet is listed with [hardwareVerified] false; no
+ * preamp above 0 dB is then written to it.
  */
-public class WalkPlayProfile public constructor(
+public class WalkPlayProfile @JvmOverloads public constructor(
     /** The profile's stable id. */
     public val id: String,
     public val name: String,
@@ -24,7 +27,21 @@
     public val usbName: String?,
     /** Caps that replace the protocol's, null = the protocol's. */
     public val capsOverride: DeviceCapabilities? = null,
+    /** Whether the product is checked on hardware. */
+    public val hardwareVerified: Boolean = true,
+    /**
+     * The product's own preamp maximum, in dB, null = none. It only lowers the usual limit and
+     * never raises it.
+     */
+    public val preampMaxOverride: Int? = null,
 ) {
+    init {
+        // A flat preamp of 0 dB must stay writable on every product.
+        require(preampMaxOverride == null || preampMaxOverride >= 0) {
+            "preampMaxOverride must not be negative: ${preampMaxOverride}"
+        }
+    }
+
     /** The product id. */
     public val productId: Char = productId.toChar()
 
@@ -39,11 +56,25 @@
     public val caps: DeviceCapabilities
         get() = capsOverride ?: protocol.caps
 
-    /** The highest preamp, in dB, that is written to this device. */
+    /**
+     * The highest preamp, in dB, that is written to this device: the usual limit, or the
+     * profile's own maximum where that is lower.
+     */
     public val preampMaxDb: Int
         get() {
-            // Only this MICRO product gets its own cap; every other profile uses the protocol's
-            // preampMax.
+            val limit: Int = preampLimitDb
+            return minOf(preampMaxOverride ?: limit, limit)
+        }
+
+    /** The usual preamp limit, in dB, which holds whatever maximum the profile states. */
+    private val preampLimitDb: Int
+        get() {
+            // Nothing above 0 dB is written to a product that is not checked on hardware.
+            if (!hardwareVerified) {
+                return 0
+            }
+            // Only this MICRO product gets its own cap; every other verified profile uses the
+            // protocol's preampMax.
             if (protocol == DeviceProtocol.MICRO && productId == '\u12c5') {
                 val shelfForm: ShelfForm = ProtocolMicro.COEFFICIENT_SHELF_FORM
                 // The cap is 6 dB only when Proven.on(false) holds; otherwise nothing above 0 dB
@@ -64,13 +95,14 @@
         schemeNo != other.schemeNo -> false
         usbName != other.usbName -> false
         capsOverride != other.capsOverride -> false
+        hardwareVerified != other.hardwareVerified -> false
+        preampMaxOverride != other.preampMaxOverride -> false
         else -> true
     }
 
     /**
-     * The vendor id, the hardware-verified flag and the empty preamp override are constants, so
-     * they shift every hash alike and never split equal profiles; equals skips them for the same
-     * reason.
+     * The vendor id is a constant, so it shifts every hash alike and never splits equal profiles;
+     * equals skips it for the same reason.
      */
     public override fun hashCode(): Int {
         var result = id.hashCode()
@@ -81,12 +113,10 @@
         result = 31 * result + protocol.hashCode()
         result = 31 * result + types.hashCode()
         result = 31 * result + schemeNo.hashCode()
-        // hardware verified
-        result = 31 * result + true.hashCode()
+        result = 31 * result + hardwareVerified.hashCode()
         result = 31 * result + (usbName?.hashCode() ?: 0)
         result = 31 * result + (capsOverride?.hashCode() ?: 0)
-        // no preamp maximum override
-        result = 31 * result + 0
+        result = 31 * result + (preampMaxOverride?.hashCode() ?: 0)
         return result
     }
 
@@ -94,5 +124,5 @@
      * The vendor id printed here, 13058, is the 0x3302 hashed above, and productId prints as its
      * char code rather than as the char.
      */
-    public override fun toString(): String = "WalkPlayProfile(id=${id}, name=${name}, vendorId=13058, productId=${productId.code}, protocol=${protocol}, types=${types}, schemeNo=${schemeNo}, hardwareVerified=true, usbName=${usbName}, capsOverride=${capsOverride}, preampMaxOverride=null)"
+    public override fun toString(): String = "WalkPlayProfile(id=${id}, name=${name}, vendorId=13058, productId=${productId.code}, protocol=${protocol}, types=${types}, schemeNo=${schemeNo}, hardwareVerified=${hardwareVerified}, usbName=${usbName}, capsOverride=${capsOverride}, preampMaxOverride=${preampMaxOverride})"
 }
